The historical range query for a clause returns wrong rows at the edges of the requested window. Both bounds are inclusive on `startinterval`. When a caller walks consecutive windows that share a boundary, a result starting exactly on that boundary is returned twice. Sub-second parts of the bounds are silently dropped, so a row that starts before the requested start can also be returned.

The window should behave as half-open, from the start inclusive to the end exclusive, and be exact at the database's one-second resolution. Each result should then belong to exactly one of a series of adjacent windows.

`getAssessmentResultsForClause` builds a WHERE clause of the form `startinterval BETWEEN TO_DATE(start) AND TO_DATE(end)`. Each bound is produced by passing `new Date(millis)` through `peer.dateFormat` and parsing it back with the mask `'YYYY-MM-DD HH24:MI:SS'`. The comment above the clause already admits that a row starting exactly at `endInterval` is included. That inclusive upper bound is the core defect.

A drilldown naturally asks for one window after another. With a window from 10:00:00 to 11:00:00 followed by one from 11:00:00 to 12:00:00, a row whose `startinterval` is 11:00:00 matches both BETWEEN ranges, so the caller counts it twice. A window whose bounds are equal, for example 11:00:00 to 11:00:00, returns that same row even though the window covers no time.

The second weakness is precision. The TO_DATE mask stops at seconds, so the database compares at one-second resolution. The formatter's output must parse under that mask, so it probably renders whole seconds, and any milliseconds in the incoming longs are discarded by truncation. Take `startInterval` = 10:00:00.400. It becomes 10:00:00, and a row starting at 10:00:00 passes the lower bound even though it lies 400 ms before the requested start.

The fix is to turn the test into `startinterval >= lower AND startinterval < upper`, with both bounds rounded up to the next whole second when they carry a fraction. Rounding up is correct for both bounds, not only the lower one, because stored values are whole seconds. A whole-second value is at least 10:00:00.400 exactly when it is at least 10:00:01. It is strictly below 11:00:00.400 exactly when it is strictly below 11:00:01. Truncating the exclusive upper bound would wrongly drop a row at 11:00:00 from a window ending at 11:00:00.400.

I also considered requiring containment, meaning `startinterval >= start AND endinterval <= end`, because the existing comment complains about rows that end later. That approach silently drops a row straddling a boundary from every window of a tiling, which is worse than the current duplication. Keying on `startinterval` alone with a half-open window gives every row exactly one home. It also keeps the `ORDER BY startinterval` ordering meaningful.

To avoid building the TO_DATE text twice, I put the rounding, formatting and mask into one private helper that appends a complete `TO_DATE('…', '…')` expression to the buffer. The mask becomes a constant next to the SELECT prefixes. The stored format and the SQL dialect stay exactly as they are. The SELECT_PREFIX still ends with a space, so "WHERE" remains a separate token. The clause and element filters and the ORDER BY are appended after the window test as before.

Rounding up has to work for negative epoch values too, since a caller could pass a pre-1970 instant. Java's `%` keeps the sign of the dividend, so I compute `rem = millis % 1000`. When `rem` is positive I add `1000 - rem`. When it is negative I subtract `rem`, which adds its magnitude. So 1500 becomes 2000, -500 becomes 0, and -1500 becomes -1000, each the ceiling to the whole second. Values already on a second boundary pass through unchanged, so callers sending whole seconds today get the same lower-bound text.

Callers will notice a few differences. A row starting exactly at `endInterval` is no longer returned. A window with `startInterval == endInterval` is now always empty. Bounds with fractional seconds now select by true time order. A reversed window was empty under BETWEEN on the usual databases and stays empty. The method signature, the iterator type and the unclosed ResultSet handed to `ClauseAssessmentIteratorImpl` do not change. `getLatestAssessmentResultForClause` uses no dates and is left alone.

The file header should state the half-open rule, and the old comment describing BETWEEN has to go because it would become false. A test should pin down four cases against rows at 10:00:00, 11:00:00 and 12:00:00:
- Windows [10:00:00, 11:00:00) and [11:00:00, 12:00:00) return the rows disjointly.
- An equal-bounds window returns nothing.
- A start of 10:00:00.400 excludes the 10:00:00 row.
- An end of 11:00:00.400 includes the 11:00:00 row.

@@ -4,6 +4,10 @@
  * HistoricalPeer from a session configuration resource, and both query methods then use that peer
  * to format dates and run the statement. Clients reach this object over RMI or through the local
  * proxy that makeProxy wraps around it.
+ *
+ * The range query treats its window as half-open: a row is returned when its startinterval is at
+ * or after the start and strictly before the end, compared at the one-second resolution of the
+ * TO_DATE mask.
  */
 package com.caldazo.slm.sla.drilldown.historical.service.session;
 
@@ -46,6 +50,12 @@
 		"a.violationthreshold, a.warningthreshold, " +
 		"a.timezone, a.weight, a.evaltime, a.accuracy " +
 		"from slm_mntclsres a";
+
+	/**
+	 * TO_DATE mask matching the text produced by the peer's date formatter. It has one-second
+	 * resolution, so window bounds are rounded to whole seconds before they are formatted.
+	 */
+	private static final String DATE_MASK = "YYYY-MM-DD HH24:MI:SS";
 	
 
     public SLAHistoricalDrilldownSessionRemote() throws RemoteException {
@@ -77,16 +87,15 @@
 			long startInterval, long endInterval, long clauseId,
 			long clauseElementId) throws RemoteException {
 		StringBuffer buf = new StringBuffer(SELECT_PREFIX);
-		// BETWEEN makes both bounds inclusive and tests only startinterval. A row that starts
-		// exactly at endInterval is included even if it ends later.
-		buf.append("WHERE startinterval BETWEEN TO_DATE('");
-		// Intervals arrive as epoch milliseconds and are rendered by the peer's formatter. The
-		// text must parse under the TO_DATE mask 'YYYY-MM-DD HH24:MI:SS', or the database rejects
-		// the statement.
-		buf.append(peer.dateFormat.format(new Date(startInterval)));
-		buf.append("', 'YYYY-MM-DD HH24:MI:SS') AND TO_DATE('");
-		buf.append(peer.dateFormat.format(new Date(endInterval)));
-		buf.append("', 'YYYY-MM-DD HH24:MI:SS') AND ");
+		// The window is half-open and tests only startinterval: a row belongs to it when it starts
+		// at or after startInterval and strictly before endInterval. Adjacent windows sharing a
+		// bound therefore never both return the row starting on that bound, and a window whose
+		// bounds are equal is empty.
+		buf.append("WHERE startinterval >= ");
+		appendDate(buf, startInterval);
+		buf.append(" AND startinterval < ");
+		appendDate(buf, endInterval);
+		buf.append(" AND ");
 		buf.append("CLAUSE_ID = ");
 		buf.append(clauseId);
 		buf.append(" AND CLAUSEELEMENT_ID = ");
@@ -127,4 +136,26 @@
 		ClauseAssessmentIterator it =  new ClauseAssessmentIteratorImpl(res);
 		return it ;
 	}
+
+	/**
+	 * Appends a TO_DATE expression for the given epoch milliseconds.
+	 * <p>
+	 * Stored intervals have one-second resolution, so a bound with a fractional second is rounded
+	 * up to the next whole second. For both the inclusive lower bound and the exclusive upper bound
+	 * this selects exactly the whole-second values on the correct side of the requested instant.
+	 * The text must parse under DATE_MASK, or the database rejects the statement.
+	 */
+	private void appendDate(StringBuffer buf, long millis) {
+		long rem = millis % 1000;
+		if (rem > 0) {
+			millis += 1000 - rem;
+		} else if (rem < 0) {
+			millis -= rem;
+		}
+		buf.append("TO_DATE('");
+		buf.append(peer.dateFormat.format(new Date(millis)));
+		buf.append("', '");
+		buf.append(DATE_MASK);
+		buf.append("')");
+	}
 }
